The phone-login success path builds the User field by field, builds the Account, and runs the Realm transaction, all inline in one long response handler. The login analytics event is also written out twice, once per branch, differing only in the success flag. The handler is hard to scan, and the "method" label could drift between the two branches. I want the handler reduced to what happens on a login, with record building, persistence and the analytics call each in one place. What gets stored, toasted, tracked and logged, and in what order, must stay exactly the same.

Today onResponse parses the reply into RspMsg<LoginRsp> and branches on msg.getError(). The success branch does several jobs in sequence. It optionally subscribes to the camp topic and writes Prefs. It reads the phone and password from the form, opens a Realm, and fills a fresh User with eleven setter calls. It then fills an Account with the phone and a hash of the password, wraps two copyToRealmOrUpdate calls in a transaction, closes the realm, and finally toasts, reports to Answers and finishes the activity. The failure branch toasts, reports to Answers, logs the error fields and sends Bugtags feedback.

Two things make this awkward. The method is long mostly because of mechanical mapping code, the block that copies LoginRsp fields onto a User. That code says nothing about the login flow itself. The Answers call is also duplicated verbatim: new LoginEvent().putMethod("phone") appears in both branches and differs only in putSuccess(true) versus putSuccess(false). If someone renames the method label in one branch and forgets the other, the analytics split quietly.

My plan is to pull out four small private helpers. buildUser(LoginRsp, String) returns the populated User. buildAccount(String, String) returns the Account with the hashed password. saveLogin(User, Account) obtains the realm, runs the transaction and closes it. logLoginEvent(boolean) holds the single Answers call. The success branch then collapses to reading the two form fields, one line that saves buildUser(loginRsp, phone) and buildAccount(phone, password), the toast, logLoginEvent(true) and finish. The failure branch calls logLoginEvent(false) where it used to spell out the event.

I considered splitting the whole branch into onLoginSuccess and onLoginFailure methods instead. That would push the entire body out one level and re-indent every line without making any of it clearer, because the if/else on the error is already the readable part. The noise sits in the record construction and the persistence, so that is what gets extracted. The Prefs writes, the camp-topic check and the final LogUtil line stay inline because each is a single call and belongs to the visible flow.

The comments travel with the code they describe. The note that only a hash is stored, and that PasswordConfirmListener later checks typed input with PasswordUtil.matches, moves into buildAccount next to the setPassword line. The explanation that copyToRealmOrUpdate replaces stored objects with the same primary key moves above saveLogin. The remark above the phone and password reads says the phone links the User to the Account "created below". That remains true, since the Account is still created a few lines further down, inside the saveLogin call. The Realm and Type imports are still used, so no import changes.

There is one ordering difference. Previously RealmManager.getRealm() ran before the User and Account objects were built. Now the arguments to saveLogin are evaluated first, so the User is filled and PasswordUtil.hash runs before the realm is obtained. Both objects are plain unmanaged instances until copyToRealmOrUpdate, and neither constructor nor setter touches the realm, so this has no observable effect. The transaction itself, the order of the two copies, the commit and the close are unchanged. The toast, the Answers event and finish() still follow the save in the same order.

I am deliberately not wrapping the transaction in try/finally or cancelling it on exceptions. That would change behaviour when a copy throws, and this is meant to be a pure restructuring. Likewise the failure branch keeps calling msg.getError() three times in its log line. The error's type would need a new import and guessing at its name, and those calls are not duplication in the sense this task is about.

Consider a successful login where the form holds phone "5550100" and password "secret", and the response carries a uid, a nickname and an empty camp place group id. Under the current lines the topic subscription is skipped, and Prefs gets the uid and nickname. Realm then receives a User whose phone is "5550100" and whose other fields come from LoginRsp, plus an Account with phone "5550100" and password PasswordUtil.hash("secret"). Answers gets a LoginEvent with method "phone" and success true, and the activity finishes. Under the new lines the same two objects with the same field values reach the same transaction, and logLoginEvent(true) produces the identical event.

For a reply whose error is non-null, the current code shows login_failure and logs a LoginEvent with method "phone" and success false. It then writes the code, msg and detail line and sends "login" feedback to Bugtags. The new code shows the same toast, and logLoginEvent(false) builds the same event. The log line and the Bugtags call are untouched, and the activity stays open as before.

A test should pin down that buildUser copies every LoginRsp field and takes the phone from the argument rather than the response. It should check that the stored Account's password satisfies PasswordUtil.matches against the typed password, and that a repeat login with the same key still overwrites rather than duplicates. It should also confirm that both branches report method "phone" with the correct success flag. LoginActivity constructs the listener with new PhoneLoginListener(this), and PhoneLoginTypeToken takes the listener in its constructor. Neither depends on anything that changes, since the constructor, the activity field and onResponse keep their signatures.

@@ -56,46 +56,58 @@
             String phone = activity.accountText.getText().toString();
             String password = activity.passwordText.getText().toString();
 
-            Realm realm = RealmManager.getRealm();
-
-            User user = new User();
-            user.setUid(loginRsp.getUid());
-            user.setCid(loginRsp.getCID());
-            user.setNickname(loginRsp.getNickname());
-            user.setMale(loginRsp.isMale());
-            user.setAvatar(loginRsp.getAvatar());
-            user.setScore(loginRsp.getScore());
-            user.setPhone(phone);
-            user.setCampPlaceId(loginRsp.getCampPlaceId());
-            user.setCampPlaceName(loginRsp.getCampPlaceName());
-            user.setCampPlaceGroupId(loginRsp.getCampPlaceGroupId());
-            user.setCampPlaceGroupName(loginRsp.getCampPlaceGroupName());
-
-            Account account = new Account();
-            account.setPhone(phone);
-            // Only a hash of the password is stored; PasswordConfirmListener later checks typed
-            // input against it with PasswordUtil.matches.
-            account.setPassword(PasswordUtil.hash(password));
-
-            // copyToRealmOrUpdate replaces any stored object with the same primary key, so a
-            // repeat login with the same key overwrites the earlier records instead of duplicating
-            // them.
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(user);
-            realm.copyToRealmOrUpdate(account);
-            realm.commitTransaction();
-            realm.close();
+            saveLogin(buildUser(loginRsp, phone), buildAccount(phone, password));
 
             ToastUtil.show(activity, R.string.login_success);
-            Answers.getInstance().logLogin(new LoginEvent().putMethod("phone").putSuccess(true));
+            logLoginEvent(true);
             activity.finish();
             LogUtil.logInfo("Heyo", "login success " + loginRsp.getNickname());
         } else {
             ToastUtil.show(activity, R.string.login_failure);
-            Answers.getInstance().logLogin(new LoginEvent().putMethod("phone").putSuccess(false));
+            logLoginEvent(false);
             LogUtil.logInfo("Heyo", "login failure code=" + msg.getError().getErrorCode() +
                     " msg=" + msg.getError().getMsg() + " detail=" + msg.getError().getDetail());
             Bugtags.sendFeedback("login");
         }
     }
+
+    private User buildUser(LoginRsp loginRsp, String phone) {
+        User user = new User();
+        user.setUid(loginRsp.getUid());
+        user.setCid(loginRsp.getCID());
+        user.setNickname(loginRsp.getNickname());
+        user.setMale(loginRsp.isMale());
+        user.setAvatar(loginRsp.getAvatar());
+        user.setScore(loginRsp.getScore());
+        user.setPhone(phone);
+        user.setCampPlaceId(loginRsp.getCampPlaceId());
+        user.setCampPlaceName(loginRsp.getCampPlaceName());
+        user.setCampPlaceGroupId(loginRsp.getCampPlaceGroupId());
+        user.setCampPlaceGroupName(loginRsp.getCampPlaceGroupName());
+        return user;
+    }
+
+    private Account buildAccount(String phone, String password) {
+        Account account = new Account();
+        account.setPhone(phone);
+        // Only a hash of the password is stored; PasswordConfirmListener later checks typed
+        // input against it with PasswordUtil.matches.
+        account.setPassword(PasswordUtil.hash(password));
+        return account;
+    }
+
+    // copyToRealmOrUpdate replaces any stored object with the same primary key, so a repeat
+    // login with the same key overwrites the earlier records instead of duplicating them.
+    private void saveLogin(User user, Account account) {
+        Realm realm = RealmManager.getRealm();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(user);
+        realm.copyToRealmOrUpdate(account);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private void logLoginEvent(boolean success) {
+        Answers.getInstance().logLogin(new LoginEvent().putMethod("phone").putSuccess(success));
+    }
 }
